The player data file only ever grows. Every lookup creates an entry, every save writes the whole map back, and nothing can take a player out of memory again. Players who left long ago, or who were only queried once, stay in the file forever. Admins need two things: a way to forget one specific player, and a way to drop everyone whose last login is older than a chosen age. Players who are online right now, and entries with no recorded login, must never be dropped. The following save should then write a file without those players.

Today the manager keeps a single HashMap from UUID to PlayerData, and every path leads into it. getPlayerData uses computeIfAbsent, so even a read-only query creates an entry with the starting claim blocks. loadAllData puts every entry it reads into the map. saveAllData builds a fresh YamlConfiguration from the map and writes it out. There is put (putPlayerData) but no remove. Once a UUID is in the map, it is written to the file on every save for as long as the plugin runs, and reloaded on the next start.

The cause is that nothing in this class ever shrinks the map. saveAllData's comment says the file holds "exactly the map's entries and nothing older". So if something takes entries out of the map, the next save already does the right thing. The missing piece is the removal itself, not any change to how the file is written.

I want two operations. The first, removePlayerData(UUID), drops one entry and reports whether there was one. An admin command can use it to forget a player. The second, pruneInactivePlayers(long maxInactiveMillis), walks the map and drops entries whose lastLogin is older than the given age. It returns how many it removed so the caller can report it. Neither method saves by itself. Callers already follow the pattern of changing the map and then calling saveAllData or savePlayerData, and pruning followed by a save makes the file match. Saving inside the prune method would also clash with the startup order: loadAllData has to run before lookups, and a caller might want to prune right after loading and before saving.

The code hints at another option: skip writing stale entries in saveAllData, guided by a threshold. I reject it, because then the map and the file would disagree, and the in-memory entry would come back at the next save after the threshold changed. It also needs a configured value that this class cannot read today. The ConfigManager offers starting blocks, max blocks and blocks per minute, and I should not invent a getter on it. Taking the age as a parameter leaves the choice of setting or command to the caller. A value of zero or less means "do nothing" and returns 0, so a disabled setting passed straight through is harmless.

The prune condition needs care. PlayerData stores lastLogin as a long, which is probably epoch milliseconds, so the cutoff is System.currentTimeMillis() minus the given age. An entry is removed only when lastLogin is greater than 0 and strictly less than the cutoff. loadAllData reads a missing lastLogin key as 0 through getLong's default, so a 0 means "unknown", not "ancient". Treating it as ancient would wipe every entry written without that key. I keep those entries. I also skip any UUID for which Bukkit.getPlayer returns a non-null player. Removing an online player's entry would make the next getPlayerData silently recreate it with only the starting claim blocks, wiping their balance in the middle of a session. That needs one new import, org.bukkit.Bukkit, from a library the file already uses. It also needs java.util.Iterator, because removing while iterating the entry set must go through the iterator to avoid a ConcurrentModificationException.

A worked example with maxInactiveMillis of 2592000000, which is thirty days. An offline player whose lastLogin is forty days ago falls before the cutoff and is removed. The count goes to 1, and the next saveAllData writes a file without their "players.<uuid>" section. An offline player whose lastLogin is ten days ago is after the cutoff and stays. An entry loaded from a file with no lastLogin key reads 0, fails the greater-than-0 test, and stays. An online player is skipped no matter what lastLogin holds. Under the present code, none of these entries can ever leave the map, and all four are written on every save.

removePlayerData has a smaller edge case. Removing an online player is allowed there, since an admin asking for it by UUID is deliberate. I will document the effect: the next getPlayerData creates a fresh entry with the starting blocks. The method returns false for an unknown UUID and changes nothing, which matches how savePlayerData treats a missing entry.

The comments have to stay true. The class header says the manager keeps a map and that every save rebuilds the file from the map. It should now also say that entries can be removed and that pruning leaves online and never-logged-in entries alone. The comment on getPlayerData says a queried player is added "to every later save". That is no longer unconditional, so I will note that removal or pruning takes them out again. I change no existing method body, no stored keys and no messages, so the reload command's calls to getPlayerData, savePlayerData and addClaimBlocks behave exactly as before.

Tests should pin down several cases. Pruning with a non-positive age returns 0 and keeps everything. An offline entry just past the cutoff is removed and one just inside is kept. An entry with lastLogin 0 is kept. An online player is kept even with an ancient lastLogin. After a prune and a saveAllData, a reload through loadAllData no longer contains the removed UUIDs. For removePlayerData, the tests should check true then false on a second call, and that getPlayerDataIfExists returns null afterwards.

Thread safety is unchanged. The map is a plain HashMap, and like every other mutator here, pruning is expected to run on the main server thread. A caller that schedules it asynchronously would have the same problem the existing methods already have, so I keep to that existing contract rather than add locking.

@@ -4,7 +4,9 @@
  * with the configured starting claim blocks. Grants are capped at the configured maximum, and
  * accrual adds the per-minute block amount plus one minute of playtime per call. loadAllData
  * should run before players are looked up, because loaded entries are put over any entries already
- * created. Every save rebuilds the file from the map alone.
+ * created. Every save rebuilds the file from the map alone, so entries removed individually or by
+ * pruning inactive players disappear from the file at the next save. Pruning never drops online
+ * players or entries without a recorded login.
  */
 package com.valnorel.managers;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,7 +40,7 @@
     
     /**
      * Creates and stores an entry on first lookup, so merely querying a player adds them to the
-     * map and to every later save.
+     * map and to every later save, until removePlayerData or pruneInactivePlayers takes them out.
      */
     public PlayerData getPlayerData(UUID playerUUID) {
         return playerDataMap.computeIfAbsent(playerUUID, uuid -> 
@@ -49,6 +53,15 @@
      */
     public PlayerData getPlayerDataIfExists(UUID playerUUID) {
         return playerDataMap.get(playerUUID);
+    }
+    
+    /**
+     * Forgets a single player. Returns false if there was no entry. Nothing is written here; the
+     * next save leaves the player out of the file. A later getPlayerData call for the same UUID
+     * creates a fresh entry with the starting claim blocks.
+     */
+    public boolean removePlayerData(UUID playerUUID) {
+        return playerDataMap.remove(playerUUID) != null;
     }
     
     public void addClaimBlocks(UUID playerUUID, int amount) {
@@ -161,4 +174,36 @@
         // Replaces any existing entry for the same UUID.
         playerDataMap.put(uuid, data);
     }
+    
+    /**
+     * Removes entries whose last login is older than the given age and returns how many were
+     * removed. A non-positive age disables pruning. Online players and entries whose lastLogin is
+     * 0 (never recorded) are always kept. Nothing is written here; call saveAllData afterwards to
+     * drop the removed players from the file.
+     */
+    public int pruneInactivePlayers(long maxInactiveMillis) {
+        if (maxInactiveMillis <= 0) return 0;
+        
+        long cutoff = System.currentTimeMillis() - maxInactiveMillis;
+        int removed = 0;
+        
+        Iterator<Map.Entry<UUID, PlayerData>> iterator = playerDataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PlayerData> entry = iterator.next();
+            
+            // Dropping an online player would reset their balance on the next lookup.
+            if (Bukkit.getPlayer(entry.getKey()) != null) continue;
+            
+            long lastLogin = entry.getValue().getLastLogin();
+            if (lastLogin > 0 && lastLogin < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        
+        if (removed > 0) {
+            plugin.getLogger().info("Pruned " + removed + " inactive player data entries.");
+        }
+        return removed;
+    }
 }
